The thread pool trims surplus idle threads from figures that drift away from reality. After one busy burst it keeps a raised floor for good, so later quiet periods never bring the idle list back down. Work that is refused, or whose thread cannot be started, stays counted as busy. Two callers reaching the check together can trim twice in one period. Threads that end while parked remain listed as idle, and work that leaves its thread interrupted causes exactly that. Trimming should follow the actual load of each period, and an interrupted thread should stay reusable. Refusals and start failures must still reach the caller as today.

The pool decides how many idle threads to keep from three figures: the size of the idle stack, the number of busy workers, and the largest busy count seen since the last check. If any of them is wrong the trim is wrong, and nobody gets an error; the process just holds more threads than it needs, or fewer than it should. All three can go wrong here, so I treat this as one problem of bookkeeping behind the shrink decision.

The clearest fault is the floor. `_minSizeToShrinkTo` starts at 30, and each check sets it to the larger of itself and half of `_maxBusyThisPeriod`. Nothing in that calculation can lower it. A value meant to describe the period just ended therefore remembers the worst period the pool has ever had.

Take a burst of 120 concurrent workers followed by quiet periods with at most 10 busy. At the first check the floor becomes 60 and the target is 108, so nothing goes, which is right for a busy period. At the next check the floor is the larger of 60 and 5, still 60, and the target is the larger of 60 and 9, also 60. The idle list settles at 60 and stays there. With a burst of 200 the floor becomes 100, and since `MAX_IDLE` is 100 as well, the test `numIdle > _minSizeToShrinkTo` should never hold again, so trimming is effectively switched off.

The half-of-peak term does nothing useful apart from this ratchet. The target already keeps ninety percent of the peak, which is always at least half of it. So I make the floor a constant of 30 and work out the target afresh from the current period: the larger of 30 and ninety percent of the peak. For the same 120 burst, the busy check still gives 108 and removes nothing, while the quiet one gives 30. From 100 idle threads, trimming 5 at a time, it takes fourteen quiet checks to get there. The gentle pace stays; only the end point changes.

I considered letting the old floor decay over time instead. That would need a decay rate nobody has chosen, and it would still mix history into a figure whose name and use are about one period. A fixed minimum plus the period's own peak is what the surrounding comments already describe.

The second fault is in who gets to trim. The deadline is read without holding `_idle`, and the present comment accepts that two callers may both pass and remove another batch. It is slightly worse than that, because the first pass resets `_maxBusyThisPeriod` to the current busy count before the second one computes its target.

Suppose the peak was 60, 2 workers are busy now and 58 are idle. The first caller computes a target of 54 and removes 4, as it should. A second caller already past the unlocked test then sees a peak of 2, gets a target of 30 and removes 5 more, leaving 49. Those five threads were worth keeping by the pool's own rule. Looking at the deadline again once the lock is held closes this: the second caller finds it moved into the future and returns. I keep the unlocked look in front, since the check runs often and should stay cheap when nothing is due.

The third fault is the busy count. `assignWorkToWorker` increments `_numBusy` before it looks at `_terminated`, so every refused item counts as a busy worker although no worker ever has it. Counting only on the branch that accepts the work fixes that. The exception is the same `IllegalStateException` from the same place, so callers that submit after termination get what they get now.

Thread creation matters more, because it happens while the pool is alive. If `createNewWorker` throws, for instance because the platform has no more native threads to give, the count was already raised and no worker exists to lower it later. Fifty such failures would keep the count at 50 or above for good, and the target at 45 or above. A `finally` that gives the count back when the start did not succeed covers exceptions and errors alike, and lets the original throwable through untouched. The peak for the running period may still include the failed attempt; I leave that, since the demand was real and the next check resets it from the corrected count.

The last figure is the idle stack itself. A finished item may leave its thread's interrupt flag set, and the worker then goes back through `readyForNewAssignment` with the flag still up. Its next wait for work most likely ends at once, and the thread exits while its worker object sits on the stack. It is then counted as idle, takes up room under the limit, and can be picked as one of the threads to trim, which uses up part of the batch on a thread that is already gone. Clearing the flag before the worker is handed back keeps the thread usable, and also stops an old interrupt from leaking into the next item if new work arrives first.

Clearing the flag is not quite enough, because something can still interrupt a thread that is already parked. So a worker that leaves its loop also takes itself off the idle stack. I do this in `run()` after the loop, where the worker holds no lock of its own. Assignment takes `_idle` first and then probably the worker's lock, so removing the entry from inside the wait would take them in the opposite order and risk a deadlock. For workers that were popped before being told to exit, the removal simply finds nothing.

Items run through a standard thread are not counted as busy when they start and do not go back to the idle list, so none of this affects them beyond that harmless removal. Callers such as the selection hub use both ways of submitting, and nothing in either signature changes. I also considered counting standard threads towards the peak, but they are never reused, so keeping idle threads on their account would make no sense.

A test should pin the floor first: drive a peak of 120, let the check come due, then go quiet and verify that repeated checks reach 30 and not 60. It needs some control over the deadline, since the real interval is ten minutes. Another should make thread creation fail and verify that the busy figure returns to its earlier value and the error still propagates. A third should run an item that interrupts its own thread and verify that a following item runs with the flag clear, and that interrupting a parked worker leaves no entry on the idle list.

@@ -106,9 +106,9 @@
      */
     private static class ThreadPoolImpl 
     {
-        /** manage list of idle threads with excess > this size
-         * shrink the idle list */
-       private int _minSizeToShrinkTo = 30;
+        /** the idle list is never trimmed below this size, however quiet
+         * the period was */
+        private static final int MIN_IDLE_TO_KEEP = 30;
         
         /** sanity limit on the number of idle threads */ 
         private static final int MAX_IDLE = 100;
@@ -128,7 +128,9 @@
         /** all idle WorkerThreads are placed on this Stack */
         private Stack _idle; 
 
-        /** number of busy threads, used to identify the "high water mark" */
+        /** number of busy pooled threads, used to identify the "high water mark".
+         * Work that is refused and threads that fail to start do not count.
+         * Only changed while holding _idle. */
         private int _numBusy;
 
         /** next time the idle list will be "trimmed" of excess threads */
@@ -231,15 +233,16 @@
         {
             synchronized ( _idle )
             {
-                // track the high water mark of busy threads for shrinking
-                _maxBusyThisPeriod = Math.max(_maxBusyThisPeriod, ++_numBusy);
-
                 if ( _terminated )
                 {
+                    // refused work never reaches a worker, so it is not counted as busy
                     throw new IllegalStateException();
                 }
                 else
                 {
+                    // track the high water mark of busy threads for shrinking
+                    _maxBusyThisPeriod = Math.max(_maxBusyThisPeriod, ++_numBusy);
+
                     while ( ! _idle.empty() )
                     {
                         WorkerThread rval = (WorkerThread)_idle.pop();
@@ -263,7 +266,19 @@
             }
  
             // when we get here, there are no idle threads
-            createNewWorker(work, true);
+            boolean started = false;
+            try
+            {
+                createNewWorker(work, true);
+                started = true;
+            }
+            finally
+            {
+                // without a running thread nobody would ever call
+                // readyForNewAssignment() to lower the busy count again
+                if ( ! started )
+                    workerNotStarted();
+            }
         }
 
         public String toString()
@@ -294,6 +309,40 @@
             maybeShrinkIdlePool();
         }
         
+        /** take back the busy count of a worker whose thread could not be started */
+        private void workerNotStarted()
+        {
+            synchronized ( _idle )
+            {
+                --_numBusy;
+            }
+        }
+
+        /**
+         * called by WorkerThread when its thread is about to end. A worker that was
+         * interrupted while parked is still on the idle list and must not be counted
+         * there any longer; for all others this does nothing. The caller must not hold
+         * the worker's own lock, as _idle is always taken first.
+         */
+        void workerExited( WorkerThread worker )
+        {
+            synchronized ( _idle )
+            {
+                _idle.remove( worker );
+            }
+        }
+
+        /**
+         * number of idle threads worth keeping, judged only by the period that is
+         * just ending. The caller must hold _idle.
+         */
+        private int getDesiredIdle()
+        {
+            // keep the max number busy less a percentage of it
+            int desiredIdle = (int)(1.0F*_maxBusyThisPeriod * (1.0F-PERCENTAGE_SHRINK_FROM_MAX_BUSY));
+            return Math.max( MIN_IDLE_TO_KEEP, desiredIdle );
+        }
+
         void removeWork(WorkInterface work) {
             synchronized(_workMap) {
                 _workMap.remove(work);
@@ -333,22 +382,24 @@
         {
             try {
             	
-            	// Read without holding _idle, so two callers may both pass this check; the
-            	// deadline is reset inside the lock, and a second pass at most removes another
-            	// batch.
+            	// A cheap first look without holding _idle, so two callers may both pass it;
+            	// the deadline is checked again inside the lock.
             	if ( now() > _nextShrinkCheckTime )
                 {
                     List slackers = null; // the list of extra idle threads to shutdown
                     synchronized ( _idle )
                     {
-                        _nextShrinkCheckTime = now() + SHRINK_CHECK_INTERVAL_MSEC; 
+                        // Another caller has trimmed for this period already and has reset the
+                        // high water mark, so a second pass would trim against the wrong peak.
+                        if ( now() <= _nextShrinkCheckTime )
+                            return;
+                        _nextShrinkCheckTime = now() + SHRINK_CHECK_INTERVAL_MSEC;
                         int numIdle = _idle.size();
-                        // set min threads that we wouldn't shrink below. 
-                        _minSizeToShrinkTo = Math.max(_minSizeToShrinkTo, (int)(.5F*_maxBusyThisPeriod));
-                        if ( numIdle > _minSizeToShrinkTo )
+                        // Worked out afresh each time, so that one burst does not keep
+                        // later, quieter periods from trimming.
+                        int desiredIdle = getDesiredIdle();
+                        if ( numIdle > desiredIdle )
                         {
-                            // keep the max number busy less a percentage of it
-                            int desiredIdle = Math.max(_minSizeToShrinkTo, (int)(1.0F*_maxBusyThisPeriod * (1.0F-PERCENTAGE_SHRINK_FROM_MAX_BUSY)));
                             // At most MAX_SHRINK (5) threads go per check, so with 100 idle and a
                             // target of 72 it takes several ten-minute periods to shrink.
                             int numToRemove = Math.min( (numIdle - desiredIdle), MAX_SHRINK );
@@ -493,7 +544,12 @@
                  * must terminate now
                  */
                 if ( Thread.currentThread().isDaemon() )
+                {
+                    // An interrupt left over from the finished work would end the wait for
+                    // new work at once, or leak into the next work item.
+                    Thread.interrupted();
                     _myPool.readyForNewAssignment(this);
+                }
                 else
                     terminateWhenCurrentWorkCompletes();
             }
@@ -513,6 +569,10 @@
                 else
                     break; // should be _dying
             }
+
+            // The thread may end while this worker is still parked on the idle list.
+            // No lock is held here, see workerExited().
+            _myPool.workerExited(this);
         }
         
         void terminateWhenCurrentWorkCompletes()
